On Android M and later, tapping the camera or saved-images button on the home screen while a permission is missing only asks for the permission. The tap itself is lost. After granting, nothing happens, and the user has to find the button and tap it again. The same happens when the user denies, is sent to app settings, and turns the permissions on there. The home screen should remember what the user tapped and carry it out as soon as the permissions are in place. This should also hold if the screen is recreated while the request is open.

Today the camera and saved-images cases in `OnClick` each call `permissionUtill.checkPermission()` on M and later. They act only when it returns true. When it returns false, the inline comment says a permission request has been started, the picker dialog is not shown, and a later grant does not reopen it. The header comment says the same: the first tap only requests, and the user must tap again. `onRequestPermissionsResult` matches this. It only looks at `permissionUtill.isAllPermissionGranted()` and calls `permissionUtill.openDialog()` when something is still missing. If everything was granted, the method does nothing at all.

The cause is simple. Nothing records which button started the request, so the result handler has nothing to act on. The fix belongs in this activity, because this activity knows what the two buttons do. `PermissionUtill` only knows about permissions. It is probably shared with other screens, so I do not want to teach it about the picker dialog or `ViewSavedImageActivity`.

I will model the two guarded actions as small int constants, with a none value, and keep one field for the action that is waiting. A single tapped action is all that can be pending, because a newer tap replaces the older intent. I thought about passing the action through the request code instead, with one code per button. But the request code belongs to `PermissionUtill.PERMISSION_CODE`, which `checkPermission` uses internally, and the result handler already switches on it. Changing it would mean changing code outside this file. A field also survives the trip through app settings, and a request code does not.

Both click cases shrink to one helper that takes the action. On M and later it calls `checkPermission()`. If that returns true, it clears any stale pending action and performs the action. Otherwise it stores the action as pending and lets the request run. Below M it performs the action directly, exactly as now. A second helper maps an action to its effect. The pick action calls `openImageDialog()`, and the saved-images action starts `ViewSavedImageActivity` through a small method that holds the existing `startActivity` call. The gallery case keeps its note that it uses the same check as the camera, because `checkPermission` asks for storage and camera together.

For the result, I keep the existing denial branch. When `isAllPermissionGranted()` is false, the settings dialog still opens as it does today, and the pending action is deliberately kept. When everything is granted, a shared helper takes the pending action, resets the field to none, and performs it. Clearing before performing matters. `onResume` runs right after the system permission dialog closes, and I do not want the action to fire twice.

The second path is app settings. `openDialog()` probably sends the user to the system settings page. If they switch the permissions on there and come back, no permission result is delivered, only `onResume`. So I override `onResume` to call the same helper. That helper returns at once when nothing is pending or the SDK is below M. Otherwise it checks `isAllPermissionGranted()` and performs the action only then. The SDK guard matters because `onRequestPermissionsResult` carries `@RequiresApi(M)`, which suggests the `PermissionUtill` calls are meant for M and later. A pending action can only be set on M and later anyway.

Recreation is the third case. If the device rotates while the system permission dialog is up, the result is delivered to the new instance, which would have lost the field. I save the pending action in `onSaveInstanceState` under a string key. In `onCreate` I read it back with a default of none after `initialize()`, and only when `savedInstanceState` is not null. I do not worry about the order of `onResume` and the result callback in that situation. Until the user grants, `isAllPermissionGranted()` is false, so an early `onResume` does nothing. Once the user grants, whichever path runs first clears the field, and the other finds nothing.

A first example. On a fresh install with nothing granted, the user taps the camera layout. Today `checkPermission()` returns false, the request shows, the user grants, `isAllPermissionGranted()` is true, and the handler exits without doing anything. The home screen just sits there. With the change, the tap stores the pick action, the same grant reaches the granted branch, the field goes back to none, and `openImageDialog()` shows the camera-or-gallery dialog with no second tap.

A second example. The user taps the saved-images layout and denies. Today and after the change, `openDialog()` is shown. If the user follows it into settings, enables everything and returns, today nothing happens. With the change, the saved-images action is still pending, `onResume` finds everything granted, clears the field and starts `ViewSavedImageActivity`.

Some edge cases need a decision. If the user denies and then walks away, the pending action stays. It fires only when the permissions are granted and the activity resumes. In practice that means the user went to settings to enable them, so acting then matches what they asked for. If they tap the other button in the meantime, the helper overwrites the field, so only the latest intent survives. Tapping settings does not touch the pending action. If everything is already granted, the tap clears the field and acts at once, just as the current code opens the dialog or screen directly. Below M nothing changes at all, because the field is never set and the `onResume` helper returns immediately.

Showing a `Dialog` from `onRequestPermissionsResult` or `onResume` is fine, because the activity's window exists at both points. Starting an activity from there is fine too. `openImageDialog()` builds a new dialog each time, so opening it from either path needs no extra setup.

The comments have to follow the behaviour. The header sentence about tapping again becomes a description of the remembered action and the two ways it resumes. The inline comment in the camera case saying a later grant does not reopen the dialog goes away with that code. The javadoc of `onRequestPermissionsResult` currently says nothing else happens when everything was granted. It has to say that the pending action is carried out, and that it is kept on denial so a later resume can carry it out.

For tests, one case should pin the main path. Click the camera layout with permissions missing, then deliver a grant for `PERMISSION_CODE`, and expect the pick dialog to be showing. The existing grant call with `new int[3]` can grow that assertion. Another case should deliver a denial and expect the settings dialog, as the existing denial call already does. Then it should make the permissions granted, drive `onResume`, and expect `ViewSavedImageActivity` to start when the saved-images layout was the one tapped. A third case should save and restore instance state between the click and the grant. One more check that the action does not run twice when the grant is followed by `onResume` would be worthwhile.

Callers elsewhere keep compiling. `OnClick(View)` keeps its name and signature for the generated binding. `onBackPressed`, `onActivityResult` and `getImageUri` are untouched, and `onRequestPermissionsResult` keeps its signature. The unused `permission_flag` field stays where it is, since removing it is not part of this work.

@@ -1,8 +1,11 @@
 /*
  * Serves as the app's home screen, offering three actions: open settings, pick a photo from the
  * camera or gallery, or browse saved images. On Android M and later, the camera and saved-image
- * actions go through PermissionUtill. If a permission is missing, the first tap only requests it,
- * so the user must tap again after granting. A picked photo is read back from the picker's storage
+ * actions go through PermissionUtill. If a permission is missing, the tap requests it and the tapped
+ * action is remembered. The action is carried out as soon as everything is granted: straight from the
+ * permission result, or, after a denial, when the user returns from app settings with the
+ * permissions turned on. The remembered action survives the activity being recreated while the
+ * request is open. A picked photo is read back from the picker's storage
  * and inserted into MediaStore. Its Uri is left in CommonUtills before PhotoEditActivity starts.
  * The exit dialog is built once in onCreate, and the back button only shows it.
  */
@@ -47,6 +50,16 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "===main";
+
+    /**
+     * Actions that need PermissionUtill's permissions and can be remembered while the permissions
+     * are being requested.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICK_IMAGE = 1;
+    private static final int PENDING_SAVED_IMAGES = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     /**
      * Passed unchanged to facebookUtill.nativeAd when the exit dialog is built.
      */
@@ -75,6 +88,11 @@
     Intent intentSettingActivity;
 
     private PermissionUtill permissionUtill;
+    /**
+     * The action tapped while permissions were missing, or PENDING_NONE when nothing waits. It is
+     * reset before the action runs, so the permission result and onResume never both run it.
+     */
+    private int pendingAction = PENDING_NONE;
     FacebookAdsUtils facebookUtill;
 
 
@@ -91,7 +109,22 @@
         // facebookUtill.nativeAd, and facebookUtill is only assigned here.
         initialize();
 
+        // A permission request can outlive this instance (for example across a rotation while the
+        // system dialog is up), and its result is then delivered to the new instance.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+
         customDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the way back from app settings after a denial: no permission result arrives
+        // then, so the remembered action is checked here.
+        resumePendingActionIfGranted();
     }
 
     private void initialize() {
@@ -132,30 +165,65 @@
                 break;
 
             case R.id.layout_camera_main:
-                // On M and later, checkPermission returns false and starts a permission request
-                // when anything is missing. The picker dialog is then not shown, and a later grant
-                // does not reopen it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissionUtill.checkPermission()) {
-                        openImageDialog();
-                    }
-                } else {
-                    openImageDialog();
-                }
+                runWithPermission(PENDING_PICK_IMAGE);
                 break;
 
             case R.id.layout_gallery_main:
                 // Uses the same check as the camera button, because checkPermission asks for
                 // storage and camera permissions together.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissionUtill.checkPermission()) {
-                        startActivity(new Intent(MainActivity.this, ViewSavedImageActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, ViewSavedImageActivity.class));
-                }
+                runWithPermission(PENDING_SAVED_IMAGES);
                 break;
         }
+    }
+
+    private void runWithPermission(int action) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // checkPermission returns false and starts a permission request when anything is
+            // missing. The action is then remembered and carried out once everything is granted.
+            if (permissionUtill.checkPermission()) {
+                pendingAction = PENDING_NONE;
+                performAction(action);
+            } else {
+                pendingAction = action;
+            }
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Runs the remembered action if permissions are now all granted, clearing it first.
+     */
+    private void resumePendingActionIfGranted() {
+
+        if (pendingAction == PENDING_NONE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        if (permissionUtill.isAllPermissionGranted()) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+
+        switch (action) {
+
+            case PENDING_PICK_IMAGE:
+                openImageDialog();
+                break;
+
+            case PENDING_SAVED_IMAGES:
+                openSavedImageActivity();
+                break;
+        }
+    }
+
+    private void openSavedImageActivity() {
+        startActivity(new Intent(MainActivity.this, ViewSavedImageActivity.class));
     }
 
 
@@ -201,9 +269,10 @@
     }
 
     /**
-     * Reacts only to PermissionUtill's request code, and only when some permission is still
-     * missing: it then shows the dialog that leads to app settings. If everything was granted,
-     * nothing else happens.
+     * Reacts only to PermissionUtill's request code. When some permission is still missing it shows
+     * the dialog that leads to app settings and keeps the remembered action, so onResume can carry
+     * it out if the user grants the permissions there. If everything was granted, the remembered
+     * action is carried out at once.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -215,6 +284,8 @@
 
                 if (!permissionUtill.isAllPermissionGranted()) {
                     permissionUtill.openDialog();
+                } else {
+                    resumePendingActionIfGranted();
                 }
 
                 break;
@@ -404,6 +475,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate, so a result delivered to a recreated instance still finds the action.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
